The feed can silently lose topics. When the list already has rows and a pull-down brings back a whole page of newer topics, there may be more new topics than fit in that page. The page then goes on top of the old rows, and whatever lies between the page and the old top is never fetched, because loading more only reaches below the old bottom. When a pull cannot join up with the old top, the feed should start over from the fresh page, so that the list stays continuous. The notification page behaves the same way and needs the same fix.

Today `loadNewestData` takes the top row's topic id, or "0" when the list is empty, and asks `loadNew` for up to `PAGE_SIZE` (20) topics newer than it. On success it ends refreshing and calls `mAdapter.addNewDatas(unseen(dynamicBeen))`. `unseen` removes topics that are already listed, which covers two asks for the newest that cross each other. Nothing looks at how many topics came back.

That count matters. If more than 20 topics were posted since the top row, one page cannot hold them all. What sits between the returned page and the old top is probably never fetched. A later pull starts from the new top, so it only looks higher. Loading more starts from `mAdapter.getItem(mAdapter.getCount() - 1)`, the old bottom, so it only looks lower. The hole stays for as long as the fragment lives, and nothing tells the user about it.

Here is an example. The list tops out at topic "500", and 30 topics have been posted since. The pull asks with newestId "500" and gets 20 topics back. Under the present lines those 20 go above "500", and about ten topics are missing between them and "500". Which ten depends on how the server orders the page, probably 501 to 510 if it returns the newest ones. Under the new lines, a full page on a list that already had rows means the list is cleared and shows only those 20. Loading more then continues right below them and eventually reaches "500" and older.

I considered fetching again until a page comes back short, so the gap fills in place. That depends on whether the server returns the 20 newest topics above the id or the 20 closest to it, and the code gives no way to tell. With the first kind, asking again from the new top finds nothing and the hole stays. Starting over from the fresh page works for either kind. The list shown is always one continuous run, and loading more fills in below it on request. It does cost the user their scroll history on a long absence. I think that is acceptable, because the old rows come back through loading more.

The test for "may leave a gap" is `dynamicBeen.size() >= PAGE_SIZE`. A page with exactly 20 new topics is ambiguous: there may be nothing missing. In that case starting over is harmless, because the dropped rows come back through loading more. A short page can only mean the server had nothing more above the top, so those topics still go on top through `unseen` as before. The test only applies when the list had rows at the time of the ask. A first load from "0" has no old top to join, so it always adds normally. I capture that as a final boolean before the ask rather than check `isEmpty()` in the callback. A crossing ask may have filled the list meanwhile, and that must not turn a first load into a start over.

Starting over creates a new hazard for answers already on their way. A load-more asked before the start over carries the old bottom's id. Its topics belong below rows that no longer exist, so appending them would put a new hole right under the fresh page. I therefore keep a counter, `mListVersion`, that goes up only when the list starts over. Each ask copies it into a final local, and each answer returns early if the counter has moved. The early return comes after `endLoadingMore` or `endRefreshing`, so the spinner still stops.

The same check applies to asks for the newest. If two pulls cross and the first starts the list over, the second was computed against the old top. Its page would be tested for a gap against a list it was never asked for, and could start the list over a second time for nothing. Dropping it is right: the first page already holds the newest topics as of about the same moment. Answers that only prepend leave the counter alone. A load-more that arrives after an ordinary pull still appends at the same bottom, and a crossing ordinary pull is still filtered by `unseen` as today.

I keep the counter instead of comparing ids, such as checking whether the bottom row is still the one the load-more asked from. After a start over the bottom row is a different topic. But a comparison on ids would have to repeat the same lookups the two handlers already do. A single int that moves only when the list is replaced states the rule directly.

To start over I clear `mAdapter.getDatas()` and then call `addNewDatas` with the page. `getDatas` already serves `unseen` as the list of rows, and it is probably the adapter's own backing list. `addNewDatas` then inserts at the front of an empty list and refreshes the view in one step, so no adapter call beyond those the file already makes is needed. The adapter object itself does not change. KwwActivity keeps a reference to `feedFragment.mAdapter`, so that reference stays valid.

NotificationFragment only overrides `loadNew` and `loadMore`, so it gains the same behaviour at the same page size. That fits, since a long absence leaves the same kind of hole in notifications. KwwActivity calling `loadNewestData` after an upload is unaffected, apart from now possibly starting over when the upload and the other new topics above the top together fill a page.

The comments need to follow the code. The class comment gains a sentence on starting over and on dropped answers. The comment on `loadNewestData` says it puts newer topics on top, which is no longer always true. The comment on `unseen` about crossing asks stays true for prepended pages, and I add a note that a crossing ask after a start over is dropped rather than filtered. The two new helpers each get a short comment explaining why a full page is suspect and what starting over leaves behind.

A test with a stubbed `loadNew`/`loadMore` should pin down four things. On a non-empty list, a page of exactly `PAGE_SIZE` replaces every row and leaves only that page. A page of `PAGE_SIZE - 1` is prepended with duplicates removed, as today. A first load from an empty list never clears anything, even when the page is full. A load-more answer that arrives after a start over leaves the list unchanged but still ends loading, and so does a second crossing pull.

@@ -21,7 +21,9 @@
 /**
  * Home page 0: the topic feed (新鲜事). Pull down fetches topics newer than the top one, scrolling
  * to the end fetches older ones. The first showing loads the newest page, and so does any later
- * showing while the list is still empty.
+ * showing while the list is still empty. A pull that comes back with a whole page may not reach
+ * the old top, so the list then starts over from that page instead of keeping a hole in it;
+ * answers that were asked for the list before it started over are dropped.
  */
 public class FeedFragment extends BaseFragment implements BGARefreshLayout.BGARefreshLayoutDelegate {
 	protected static final int PAGE_SIZE = 20;
@@ -29,6 +31,8 @@
 	// KwwActivity reads it to update rows after a reply or a detail screen.
 	public DynamicAdapter mAdapter;
 	private BGARefreshLayout mRefreshLayout;
+	// Goes up each time the list starts over; an answer asked under an older value is dropped.
+	private int mListVersion;
 
 	@Override
 	protected void initView(Bundle savedInstanceState) {
@@ -68,10 +72,15 @@
 			return false;
 		}
 		String oldestId = mAdapter.getItem(mAdapter.getCount() - 1).getTopic_id();
+		final int version = mListVersion;
 		loadMore(oldestId, new DataEngine.RefreshModelResponseHandler() {
 			@Override
 			public void onSuccess(List<DynamicBean> dynamicBeen) {
 				mRefreshLayout.endLoadingMore();
+				if (version != mListVersion) {
+					// The list started over meanwhile: these belong below a bottom that is gone.
+					return;
+				}
 				if (dynamicBeen.isEmpty()) {
 					if (isAdded()) {
 						CustomToast.showToast(mActivity, getString(R.string.msgbox_more_none), 2500);
@@ -89,7 +98,10 @@
 		return true;
 	}
 
-	/** Puts topics newer than the top one on top; also called when an upload of this kind ends. */
+	/**
+	 * Puts topics newer than the top one on top, or starts the list over from them when they fill a
+	 * page; also called when an upload of this kind ends.
+	 */
 	public void loadNewestData() {
 		if (mAdapter == null) {
 			// No view yet: its first showing loads the list.
@@ -99,12 +111,22 @@
 			mRefreshLayout.endRefreshing();
 			return;
 		}
-		String newestId = mAdapter.isEmpty() ? "0" : mAdapter.getItem(0).getTopic_id();
+		final boolean aboveTop = !mAdapter.isEmpty();
+		String newestId = aboveTop ? mAdapter.getItem(0).getTopic_id() : "0";
+		final int version = mListVersion;
 		loadNew(newestId, new DataEngine.RefreshModelResponseHandler() {
 			@Override
 			public void onSuccess(List<DynamicBean> dynamicBeen) {
 				mRefreshLayout.endRefreshing();
-				mAdapter.addNewDatas(unseen(dynamicBeen));
+				if (version != mListVersion) {
+					// A crossing ask already started the list over from a fresh page.
+					return;
+				}
+				if (aboveTop && mightLeaveGap(dynamicBeen)) {
+					startOver(dynamicBeen);
+				} else {
+					mAdapter.addNewDatas(unseen(dynamicBeen));
+				}
 			}
 
 			@Override
@@ -116,7 +138,8 @@
 
 	/**
 	 * Two asks for the newest can cross (a page that an upload's end shows asks once for being
-	 * shown and once for the upload), so topics already listed are left out.
+	 * shown and once for the upload), so topics already listed are left out. A crossing ask that
+	 * comes back after the list started over is dropped before it gets here.
 	 */
 	private List<DynamicBean> unseen(List<DynamicBean> dynamicBeen) {
 		Set<String> listed = new HashSet<String>();
@@ -132,6 +155,22 @@
 		return unseen;
 	}
 
+	/**
+	 * A page asked for above the top comes back full when more new topics wait than it holds. The
+	 * ones between that page and the old top would never be fetched: pulling again looks above the
+	 * new top, and loading more looks below the old bottom.
+	 */
+	private boolean mightLeaveGap(List<DynamicBean> dynamicBeen) {
+		return dynamicBeen.size() >= PAGE_SIZE;
+	}
+
+	/** Shows this page alone, so that loading more goes on right below it with no hole. */
+	private void startOver(List<DynamicBean> dynamicBeen) {
+		mListVersion++;
+		mAdapter.getDatas().clear();
+		mAdapter.addNewDatas(dynamicBeen);
+	}
+
 	protected void loadNew(String newestId, DataEngine.RefreshModelResponseHandler handler) {
 		DataEngine.loadNewDynamicData(mActivity, PAGE_SIZE, newestId, handler);
 	}
